When an image download breaks off partway, or the server answers with something that is not an image, the bad bytes still end up in the owner's cache file and overwrite any good copy there. A later load may then pick up a broken image. The cache file should change only once the downloaded bytes have decoded as an image, and failed attempts should leave nothing behind.

With a cache file set, the present code streams the response body straight into the file returned by RemoteImage.getCacheFile and only then asks ImageIO.read whether the bytes are an image. The final path is therefore touched before anything is known about the content. If the copy throws midway, the file keeps whatever arrived. If the copy succeeds but decoding fails, the file keeps the unusable body. In both cases a good file that was already there is gone. RemoteImage probably prefers an existing cache file over a new request, which would make one bad download stick; that still has to be checked, but the cache is wrong either way.

Take a cache file at cache/ab12 and a body of 8000 bytes whose connection drops after about 3000. Today cache/ab12 is left as a truncated file. With the new lines, a thread with id 31 writes to cache/ab12.31.part, the copy throws, the part file is deleted and cache/ab12 is as it was before. Now take a successful response that carries an HTML page. ImageIO.read returns null for it without throwing, and today the HTML stays in cache/ab12. Under the new lines the move is skipped because image is null, so the page never reaches the cache. The null result itself is passed on as it is now; I am only changing what gets stored.

The simpler option is to keep writing to the cache file and delete it on failure. That still destroys an earlier good copy, and another reader could open the file while it is half written. Decoding from memory first would also work, but it holds the whole body in memory and gives up the existing approach of reading back from disk. A part file in the same directory keeps that approach, and the move should normally be a plain rename. I put the thread id in the name so that two downloads aimed at the same cache file don't write into each other's part file.

Files.move needs REPLACE_EXISTING, because overwriting an older cache file works today and has to keep working. The move can fail where the copy would not have, for instance if the platform refuses to replace a file that is in use. That exception leaves the block just as a failed write does now, and I think that is acceptable. The cleanup sits in a finally around copy, decode and move, and deleteQuietly is harmless once the move has taken the part file away. One limit remains: a decoder that tolerates truncated data will still let such a file through.

The header comment says the bytes are saved before decoding, so it has to change too. Tests should pin down four cases: a stream that throws midway leaves an existing cache file byte for byte the same, a non-image body creates no cache file, a valid image replaces an older file with the raw bytes received, and no part file remains in any of them.

@@ -2,15 +2,18 @@
  * Downloads one remote image on its own thread and hands the result to its RemoteImage owner,
  * whose state is read only through RemoteImage's static accessors. run logs the URL and cache
  * file. Unless the owner is cancelled, it then fetches through the client's proxy, optionally
- * saves the bytes to the cache file before decoding, applies the owner's processor if one is set,
+ * saves the bytes to the cache file once they decode, applies the owner's processor if one is set,
  * and calls setImage. After a download attempt RemoteImage.finish always runs, while a cancelled
  * owner gets onCancelled instead.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 
@@ -80,18 +83,39 @@
             
             BufferedImage image;
             
-            // With a cache file the body is written to disk first and the image is read back from
-            // that file, so the cache holds the raw bytes.
-            if (RemoteImage.getCacheFile(
-            owner) != null)
+            // With a cache file the body is written to a part file beside it and the image is read
+            // back from there. Only bytes that decode are moved to the cache file, so the cache
+            // holds the raw bytes of an image and a failed download leaves it untouched.
+            File cacheFile = RemoteImage.getCacheFile(owner);
+            
+            if (cacheFile != null)
             {
-               FileUtils.copyInputStreamToFile(
-               connection.getInputStream(), 
-               RemoteImage.getCacheFile(owner));
+               File partFile =
+               new File(cacheFile.getPath() + "." + getId() + ".part");
                
-               image =
-               ImageIO.read(
-               RemoteImage.getCacheFile(owner));
+               try
+               {
+                  FileUtils.copyInputStreamToFile(
+                  connection.getInputStream(),
+                  partFile);
+                  
+                  image =
+                  ImageIO.read(partFile);
+                  
+                  if (image != null)
+                  {
+                     Files.move(
+                     partFile.toPath(),
+                     cacheFile.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING);
+                  }
+               }
+               
+               finally
+               {
+                  // Does nothing once the part file has been moved.
+                  FileUtils.deleteQuietly(partFile);
+               }
             }
             
             else
